The opener has one failure rule: record why the latest open failed, then tell the open callback. That rule is written out by hand in five places: the setup failure in onOpened, onDisconnected, onError, and both catch blocks around openCamera.

The rule that only the first of onOpened, onDisconnected and onError ends the open is also repeated in each of those three callbacks. So is the mapping from "another client holds the camera" to a failure reason.

I want each rule stated once. Every reason, every callback and the order of events should stay as they are today.

The open method gives a failed open three pieces of knowledge. The first is which FatalErrorHandler.Reason to report. The second is that mLatestErrorReason must be written before openCallback.onFailure() runs, so a caller asking getLatestErrorReason from inside onFailure sees the new value. The third is whether the failure happened before or after the open finished. Today each of these is written inline wherever a failure can arise.

The write-then-notify pair appears five times. It appears in the catch of onOpened, in onDisconnected, in onError, in the CameraAccessException catch and in the SecurityException/IllegalArgumentException catch.

The in-use mapping is written twice with the same ternary shape. onError builds "inUse ? CAMERA_IN_USE : CANNOT_CONNECT_TO_CAMERA". The CameraAccessException catch builds the same choice from e.getReason() compared against CAMERA_IN_USE and MAX_CAMERAS_IN_USE. The comment on that catch already says the two use the same mapping, but nothing in the code enforces it.

The first-one-wins guard on mOpenFinished is spelled two ways. onOpened uses "if (mOpenFinished) return; mOpenFinished = true;". onDisconnected and onError each use "if (!mOpenFinished) { mOpenFinished = true; ... }". This repetition is the real weakness. If someone adds a fourth failure path, or changes the mapping for one error code, they have to remember every copy. A copy that sets the flag but forgets the reason, or calls onFailure before setting it, would quietly report a stale or null reason.

I will pull these out as small private helpers, each named for its job. The first helper, in the outer class, takes the callback and a reason, writes mLatestErrorReason and then calls onFailure, in that fixed order. The second is a static mapping from a boolean "in use" to the reason. I keep the error-code tests at the call sites because the two sources use different constant families: CameraDevice.StateCallback.ERROR_* in onError, and CameraAccessException reasons in the catch. The third helper lives inside the anonymous StateCallback, next to mOpenFinished. It sets the flag and returns whether this call is the one that finished the open. The guards then read as "if (finishOpen())" in the error callbacks and "if (!finishOpen()) return;" in onOpened.

I considered one outer helper that also closes the device and takes a CameraDevice. That does not fit every site. The two catch blocks around openCamera have no device, and onDisconnected and onError close the device before they even decide which branch applies. Closing stays at the call sites.

I also considered folding the code-to-boolean tests into the mapping helper with two overloads. That would import both constant sets into one place for no gain, and it would hide the fact that MAX_CAMERAS_IN_USE counts as in use in both worlds. A boolean parameter keeps each site's test readable where the reason comes from.

The finishOpen helper must stay inside the anonymous class, because mOpenFinished belongs to one open attempt. Each call to open builds a fresh StateCallback, so one attempt's flag never leaks into the next. The failure helper belongs to the outer class, because mLatestErrorReason does. The anonymous class can call it directly, since StateCallback declares no method of that name.

There is one order change. In the onOpened catch, the current code writes mLatestErrorReason, then calls device.close(), then onFailure(). With the helper, device.close() runs first and the write and onFailure follow together. onClosed, which device.close() eventually triggers on the handler, does not touch mLatestErrorReason. onFailure still sees the new reason. The only difference is that another thread polling getLatestErrorReason during close() would see the earlier value for a moment. No caller should rely on that window. The comment there about mOpenFinished already being true stays true, because finishOpen set it at the top of onOpened.

Here is one example. An onError with ERROR_MAX_CAMERAS_IN_USE arrives before onOpened. Today inUse is true, mOpenFinished goes from false to true, mLatestErrorReason becomes CAMERA_IN_USE and onFailure runs. Under the new lines, finishOpen returns true and sets the flag. The mapping helper turns true into CAMERA_IN_USE, and the failure helper writes it and calls onFailure. The outcome is identical.

Here is a second example. openCamera throws CameraAccessException with reason CAMERA_DISABLED. Today neither comparison matches, so the ternary yields CANNOT_CONNECT_TO_CAMERA and onFailure runs. Under the new lines the local boolean is false, and the mapping gives CANNOT_CONNECT_TO_CAMERA through the same helper. A late onOpened after onDisconnected still returns early, because finishOpen returns false once the flag is set. An onError after a successful open still takes the inUse/onDisconnected or fatalErrorHandler branches, because finishOpen returns false there too.

Tests should pin down that the reason is already set when onFailure is invoked, for each of the five failure sites. They should check that onError with ERROR_CAMERA_IN_USE and with ERROR_MAX_CAMERAS_IN_USE before open both give CAMERA_IN_USE, and that another code gives CANNOT_CONNECT_TO_CAMERA. They should check that a CameraAccessException with CAMERA_IN_USE or MAX_CAMERAS_IN_USE gives CAMERA_IN_USE. Finally, they should check that a second terminal callback for the same attempt never calls onFailure twice. Nothing outside this class needs to change. The module still builds the opener with the same two-argument constructor, and the public methods keep their signatures.

@@ -60,14 +60,25 @@
                 /** Only the first of onOpened, onDisconnected and onError ends the open. */
                 private boolean mOpenFinished;
 
+                /**
+                 * Marks the open as finished and returns whether this call is the one that
+                 * finished it; false once onOpened, onDisconnected or onError came first.
+                 */
+                private boolean finishOpen() {
+                    if (mOpenFinished) {
+                        return false;
+                    }
+                    mOpenFinished = true;
+                    return true;
+                }
+
                 @Override
                 public void onOpened(CameraDevice device) {
                     // A late onOpened after onDisconnected or onError already ended the open is
                     // ignored.
-                    if (mOpenFinished) {
+                    if (!finishOpen()) {
                         return;
                     }
-                    mOpenFinished = true;
                     try {
                         CameraCharacteristics characteristics =
                                 mCameraManager.getCameraCharacteristics(device.getId());
@@ -88,10 +99,9 @@
                         // mOpenFinished is already true here, so a later onDisconnected or onError
                         // for this device takes the after-open branches.
                         Log.e(TAG, "Could not set up camera " + device.getId(), e);
-                        mLatestErrorReason = FatalErrorHandler.Reason.CANNOT_CONNECT_TO_CAMERA;
                         // The device is closed so a failed setup does not leave it open.
                         device.close();
-                        openCallback.onFailure();
+                        failOpen(openCallback, FatalErrorHandler.Reason.CANNOT_CONNECT_TO_CAMERA);
                     }
                 }
 
@@ -102,10 +112,8 @@
                     device.close();
                     // A disconnect before the open finished counts as a failed open with
                     // CAMERA_IN_USE; after it, the user of the camera gets onDisconnected instead.
-                    if (!mOpenFinished) {
-                        mOpenFinished = true;
-                        mLatestErrorReason = FatalErrorHandler.Reason.CAMERA_IN_USE;
-                        openCallback.onFailure();
+                    if (finishOpen()) {
+                        failOpen(openCallback, FatalErrorHandler.Reason.CAMERA_IN_USE);
                     } else {
                         openCallback.onDisconnected();
                     }
@@ -119,11 +127,8 @@
                     // CAMERA_IN_USE when the open fails and to onDisconnected after it.
                     boolean inUse = error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
                             || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
-                    if (!mOpenFinished) {
-                        mOpenFinished = true;
-                        mLatestErrorReason = inUse ? FatalErrorHandler.Reason.CAMERA_IN_USE
-                                : FatalErrorHandler.Reason.CANNOT_CONNECT_TO_CAMERA;
-                        openCallback.onFailure();
+                    if (finishOpen()) {
+                        failOpen(openCallback, reasonFor(inUse));
                     } else if (inUse) {
                         // Another client took the camera away.
                         openCallback.onDisconnected();
@@ -150,18 +155,33 @@
             // Errors thrown by openCamera itself use the same in-use mapping as onError; for
             // example, MAX_CAMERAS_IN_USE gives CAMERA_IN_USE and CAMERA_DISABLED gives
             // CANNOT_CONNECT_TO_CAMERA.
-            mLatestErrorReason = e.getReason() == CameraAccessException.CAMERA_IN_USE
-                    || e.getReason() == CameraAccessException.MAX_CAMERAS_IN_USE
-                    ? FatalErrorHandler.Reason.CAMERA_IN_USE
-                    : FatalErrorHandler.Reason.CANNOT_CONNECT_TO_CAMERA;
-            openCallback.onFailure();
+            boolean inUse = e.getReason() == CameraAccessException.CAMERA_IN_USE
+                    || e.getReason() == CameraAccessException.MAX_CAMERAS_IN_USE;
+            failOpen(openCallback, reasonFor(inUse));
         } catch (SecurityException | IllegalArgumentException e) {
             // openCamera throws SecurityException without the camera permission and
             // IllegalArgumentException for an unknown id; both count as unable to connect.
             Log.e(TAG, "Could not open camera " + cameraId.getValue(), e);
-            mLatestErrorReason = FatalErrorHandler.Reason.CANNOT_CONNECT_TO_CAMERA;
-            openCallback.onFailure();
+            failOpen(openCallback, FatalErrorHandler.Reason.CANNOT_CONNECT_TO_CAMERA);
         }
+    }
+
+    /**
+     * Maps whether another client holds the camera to the reason the open failed with; errors
+     * thrown by openCamera and errors reported through onError share this mapping.
+     */
+    private static FatalErrorHandler.Reason reasonFor(boolean inUse) {
+        return inUse ? FatalErrorHandler.Reason.CAMERA_IN_USE
+                : FatalErrorHandler.Reason.CANNOT_CONNECT_TO_CAMERA;
+    }
+
+    /**
+     * Records why the latest open failed and only then tells the callback, so that
+     * getLatestErrorReason already returns the reason inside onFailure.
+     */
+    private void failOpen(OneCamera.OpenCallback openCallback, FatalErrorHandler.Reason reason) {
+        mLatestErrorReason = reason;
+        openCallback.onFailure();
     }
 
     @Override
